The shared test base's mock server can only ever succeed. A path answers with its stored body or an empty list. Only a cropping-image path with no answer gets a 404. A test cannot make the news feed, the search or the category calls fail with a chosen status such as 500 or 503 without replacing the whole dispatcher. So error handling in data sources and screens goes untested.

Tests should be able to give any path an HTTP status, with an optional body. They should also be able to ask how many times one exact path was requested, so retry behaviour can be checked after a failure.

Today the dispatcher in startSystem records the path under the lock on paths and looks the path up in answers. Then it does one of three things. If there is no answer and the path starts with /l/, it returns a bare 404. If there is an answer, it returns a 200 with that answer as the body. Otherwise it returns a 200 with the body {"result": []}. Nothing a test can set changes the status code. The only failure the server produces is that fixed 404, and only for image paths without an answer. Every API path in the app therefore always looks healthy to the code under test.

That is a real gap for this base class, whose job is to play the news API. The data sources and screens presumably have a failure path: an empty-result flag, an error view, or a retry. None of it can be driven from the shared server. Some test classes in the program set up their own Dispatcher inside the test. That is probably exactly to get behaviour like this, and it costs them the shared answers map and path recording.

I want tests to declare failures the same way they declare answers: by exact path, before the request is made. So I am adding a second map, codes, keyed by the same exact request paths as answers, with Integer status codes as values. Tests must refer to it by name, just as they do with answers.

I considered changing answers to hold a richer value, such as a status together with a body. That would break every current answers.put(feedPath(...), result(...)) call. A separate map leaves all existing uses untouched.

I also considered letting tests put ready-made MockResponse objects into a map. That is more general, but it hands the server's shape to every test and invites the same ad hoc dispatchers I want to avoid. A status code, with answers reused for an optional error body, covers what the app's error handling can tell apart.

Precedence needs to be spelled out. The rule I am taking is that a code in codes wins over everything, for any path, including /l/ paths. The response carries that code. Its body is the stored answer for the same path when there is one, and an empty string otherwise. I deliberately do not fall back to the {"result": []} default for a coded path. A failing response that also looks like an empty successful list would blur exactly what the test is trying to provoke.

One consequence is worth stating in the field's comment: codes.put(path, 200) with no answer gives a 200 with an empty body, not the default list. The existing /l/ rule stays as it is, but it now only applies when neither a code nor an answer was set, so its comment needs that wording. The header comment at the top of the file and the class javadoc both describe how the server answers, so both must mention the new failures. Both also need to mention the new way of counting requests.

Two examples show the difference. Take a test that puts codes.put(feedPath(1, 0, "day", "views", "desc"), 500) with no answer. Today no such map exists, and the request to /get-page/page/1/interval/day/category/0/type/news/sort_type/views/sort_direction/desc gets a 200 with {"result": []}. After the change it gets a 500 with an empty body.

For an image path such as /l/x.jpg with codes set to 503, today's server answers 404 because no answer was set. After the change it answers 503. With no code set, it still answers 404 as before.

For checking retries after a failure, tests will want to know how often one path was asked. They could do this through paths() with a stream filter, but every failure test would repeat it. I am adding requests(path). It counts occurrences of that exact path under the same lock that guards paths, using Collections.frequency on the list itself, so no copy is made. That needs the java.util.Collections import.

The maps are plain HashMaps read on the server thread, exactly like answers. The same rule applies: fill them before the request is made. All existing calls to news, result, feedPath, paths(), answers and the Page helpers keep compiling and behave the same whenever codes is empty, which is the state every current test leaves it in. The tests that install their own dispatchers replace this one entirely, so they are probably unaffected.

A test of the base itself should pin down a few cases. A coded path returns that status with an empty body. A coded path with an answer returns that answer as the error body. A coded /l/ path returns its code rather than 404. An uncoded, unanswered /l/ path still returns 404. Finally, requests counts two identical loads as 2 and an unrequested path as 0.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests. Before each test it starts a mock HTTP server whose dispatcher records
- * every request path and answers from the answers map, and it points the api.url and image.url
- * properties at that server. Tests fill answers with bodies built by news, result and feedPath,
- * and then check the recorded paths through paths(). waitFor runs the main looper until a
- * condition holds, and texts collects what a view tree shows. The static helpers build the
+ * every request path and answers from the codes and answers maps, and it points the api.url and
+ * image.url properties at that server. Tests fill answers with bodies built by news, result and
+ * feedPath, put an HTTP status in codes to make a path fail, and then check the recorded paths
+ * through paths(), or count how often one path was asked through requests(). waitFor runs the
+ * main looper until a condition holds, and texts collects what a view tree shows. The static
+ * helpers build the
  * repository and Retrofit through the same factory methods the app uses, and initial, after and
  * before call a page-keyed source directly and catch its answers in a Page.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,10 @@
 
 /**
  * What plays the Android system and the news API for the app's tests: Picasso's provider, a local
- * server whose answers each test sets by path (any other path gets an empty list, or, for the
- * cropping image service, a 404), waiting for the main looper, and reading a paged data source's
- * answers.
+ * server whose answers and failures each test sets by path (a path given a status code answers with
+ * that code; any other path without an answer gets an empty list, or, for the cropping image
+ * service, a 404), counting the requests for a path, waiting for the main looper, and reading a
+ * paged data source's answers.
  */
 public abstract class AppTest {
     /**
@@ -64,9 +68,17 @@
     protected MockWebServer server = new MockWebServer();
     /**
      * Keys are exact request paths as the server records them, query string included; a test must
-     * fill the map before the request is made.
+     * fill the map before the request is made. Unless codes holds the same path, an answer is served
+     * with status 200.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status codes by exact request path, for paths that should fail. A code here wins over
+     * everything else, for any path: the response carries the code and the answer stored for the
+     * same path as its body, or an empty body when there is none (not the default empty list).
+     * Like answers, a test must fill the map before the request is made.
+     */
+    protected final Map<String, Integer> codes = new HashMap<>();
     /**
      * The dispatcher runs on the server's own thread, so every access to this list goes through
      * its lock.
@@ -82,8 +94,13 @@
                     paths.add(request.getPath());
                 }
                 String body = answers.get(request.getPath());
+                Integer code = codes.get(request.getPath());
+                // A stored code wins over every other rule, even for a path starting with /l/.
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code).setBody(body != null ? body : "");
+                }
                 // A stored answer wins even for a path starting with /l/; the 404 applies only
-                // when no answer was set.
+                // when neither a code nor an answer was set.
                 if (body == null && request.getPath().startsWith("/l/")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -131,6 +148,14 @@
         synchronized (paths) {
             // Returning a copy lets a test iterate while the server thread keeps adding paths.
             return new ArrayList<>(paths);
+        }
+    }
+
+    /** How many times the server was asked for this exact path, query string included. */
+    protected int requests(String path) {
+        synchronized (paths) {
+            // Counting under the same lock as the dispatcher sees a consistent list without a copy.
+            return Collections.frequency(paths, path);
         }
     }
 
